Skipping the nickname step can't be taken back. A skip empties the nickname field, switches the screen to its loading state and wipes any error text, so whatever the user had typed is gone, even if the save that follows fails. The screen should be able to offer a way back from a skip that returns the user to exactly what was there before it. That offer should not exist while a save is running, after a save has succeeded, or once a different nickname has been entered. Existing skip, submit and save behaviour must stay as it is.

Today skipNickname does three things once it is past its inProgress guard: it sets the nickname to an empty string, sets loading to true and empties the error message. None of the previous values is kept anywhere, so the skip is one-way. Typing the name again through submitNickname is the only route back that these functions give, and the user has to remember what it was.

This hurts most when the save after a skip fails. After setting the error text, handleError only clears inProgress, so nickname is still empty and loading is still true at that point. The user sees a failure, may well decide to keep a nickname after all, and finds the text gone. The screen probably calls saveNickname right after skipNickname, but the loss happens in the skip itself, so the call order makes no difference.

One alternative is to restore the old text automatically when a save fails. I don't want that, because the retry would change its meaning: a user who skipped and taps save again would suddenly send the name they chose not to send. Another is to stop skipNickname from clearing the nickname, but the empty nickname is what saveNickname sends for a skip, so that would break the skip. An explicit step back leaves both existing paths alone and lets the user decide.

So I remember the state from just before the skip and add undoSkip, together with a canUndoSkip getter that tells the screen when to offer it. The remembered value is a small private class, EntryState, with the nickname, loading and errorMessage. I keep all three because skipNickname overwrites all three. Restoring only the nickname would leave loading at true, and it would drop an error text that still belongs to the restored name.

Take the nickname "RoadFox" with loading false and an error text of "Taken". Under the present lines, skipNickname leaves "", true and "", and nothing in the class can bring the old values back. With the new lines the skip still yields "", true and "", but canUndoSkip becomes true, and undoSkip returns the state to "RoadFox", false and "Taken". After that canUndoSkip is false again, because the snapshot has been used up.

Now let the save after that skip fail with the text "No connection". The state is then an empty nickname, loading true and "No connection", with inProgress false. The snapshot survives the failure, so undoSkip gives "RoadFox", false and "Taken" here too. The failure text of the skip goes away, which is right, since it described an attempt the user has just withdrawn. A user who prefers to retry the skip can still do that, because nothing changes until undoSkip is called.

Skipping twice needs care. If every skip took a fresh snapshot, the second one would record the empty nickname and loading true, and the typed name would be lost after all. I therefore take a snapshot only when canUndoSkip is false, so the first one stays in place through repeated skips. A skip from an already empty field still records a snapshot, and undoing it simply returns loading and the error text to their earlier values.

The snapshot must not outlive its purpose. submitNickname drops it, since a submitted nickname replaces the skip, even when the submitted text is empty. A successful save drops it as well, and I do that before inProgress is cleared. In the other order there would be a short moment in which canUndoSkip is true for a skip that has already been saved.

setNickname is public, so other code may put text in without going through submitNickname. For that reason canUndoSkip also requires the nickname to be empty. If "Rook" arrives that way after a skip, undoSkip does nothing and "Rook" stays. A later skip then finds canUndoSkip false and records "Rook" instead of the older name. I prefer this check to clearing the snapshot inside setNickname, because skipNickname and undoSkip call that setter themselves and would then depend on the order of their own statements.

While a save runs, canUndoSkip is false and undoSkip returns early, in line with the guard at the top of skipNickname and saveNickname. Without it, the empty nickname of a skip could be swapped for the old text while that skip is being sent. The snapshot is held in mutableStateOf like the neighbouring fields, so a composable that reads canUndoSkip recomposes when the snapshot, the nickname or inProgress changes.

Nothing that callers use today changes its name, signature or result. The screen gains nothing visible until it reads canUndoSkip and calls undoSkip, so wiring up a control there is a separate step. The header comment lists the functions that only change local state, and undoSkip belongs in that list. The comment above setInProgress(false) in handleError should also say that keeping the snapshot there is deliberate, or someone may later clear it for tidiness.

A test should pin the round trip first: set a nickname and an error text, skip, undo, and compare all three values. It should then cover a double skip followed by an undo, an undo after a failed save, and a submit after a skip, which must leave canUndoSkip false. With a fake repository that holds back its callback, it can check that undoSkip has no effect during the save and that canUndoSkip stays false once onSuccess has run. A last case should set text through setNickname after a skip and assert that undoSkip leaves that text untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a nickname setup screen and sends the chosen nickname through the leaderboard
  * repository. The nickname, loading flag, in-progress flag and error text are Compose state read
- * through plain getters, while success is LiveData. submitNickname and skipNickname only change
- * local state; saveNickname sends whatever nickname is current and turns any error callback into a
- * message.
+ * through plain getters, while success is LiveData. submitNickname, skipNickname and undoSkip only
+ * change local state; saveNickname sends whatever nickname is current and turns any error callback
+ * into a message. A skip can be taken back until a save succeeds or another nickname is entered.
  */
 package org.fenromex.pdd.ui.screens.leaderboards.screens.forcenickname
 
@@ -44,6 +44,20 @@
     val errorMessage: String get() = _errorMessage.value
 
     /**
+     * The state from right before the skip, or null when there is no skip to take back. It is
+     * Compose state so that canUndoSkip can be observed like the other getters.
+     */
+    private val _beforeSkip = mutableStateOf<EntryState?>(null)
+
+    /**
+     * True while undoSkip would have an effect, so the screen knows when to offer it. The nickname
+     * must still be empty: text set through setNickname after the skip is newer than the remembered
+     * nickname and must not be overwritten.
+     */
+    val canUndoSkip: Boolean
+        get() = !inProgress && _beforeSkip.value != null && nickname.isEmpty()
+
+    /**
      * LiveData is used here so that onSuccess can call postValue from the IO coroutine.
      */
     private val _success = MutableLiveData(false)
@@ -56,15 +70,38 @@
 
         setNickname(nickname)
         setLoading(false)
+        // A submitted nickname replaces the skip, so there is nothing left to take back.
+        _beforeSkip.value = null
         setErrorMessage("")
     }
 
     fun skipNickname() {
         if (inProgress) return
 
+        // A repeated skip keeps the first snapshot, because a new one would only hold the state that
+        // the first skip left behind.
+        if (!canUndoSkip) {
+            _beforeSkip.value = EntryState(nickname, loading, errorMessage)
+        }
+
         setNickname("")
         setLoading(true)
         setErrorMessage("")
+    }
+
+    /**
+     * Takes a skip back and restores the nickname, loading flag and error text from before it. Does
+     * nothing when canUndoSkip is false, which includes the time while a save runs.
+     */
+    fun undoSkip() {
+        if (!canUndoSkip) return
+        val beforeSkip = _beforeSkip.value ?: return
+
+        setNickname(beforeSkip.nickname)
+        setLoading(beforeSkip.loading)
+        // An error shown before the skip still belongs to the restored nickname.
+        setErrorMessage(beforeSkip.errorMessage)
+        _beforeSkip.value = null
     }
 
     fun saveNickname() {
@@ -79,6 +116,9 @@
                 this@ForceNicknameSetupScreenViewModel.nickname,
                 onSuccess = {
                     _success.postValue(true)
+                    // Dropped before the in-progress flag is cleared, so that a saved skip is never
+                    // offered for undo.
+                    _beforeSkip.value = null
                     setInProgress(false)
                     Analytics.logProfileNameChanged()
                 },
@@ -105,7 +145,8 @@
             else -> application.getString(StringRes.online_unknown_error)
         }
         setErrorMessage(text)
-        // Clearing the flag lets the user retry the save.
+        // Clearing the flag lets the user retry the save or take back a skip. The snapshot in
+        // _beforeSkip is kept on purpose, since a failed save is when undoSkip is needed most.
         setInProgress(false)
     }
 
@@ -125,4 +166,13 @@
         _loading.value = value
     }
 
+    /**
+     * The values that skipNickname overwrites, kept together so that undoSkip restores all of them.
+     */
+    private class EntryState(
+        val nickname: String,
+        val loading: Boolean,
+        val errorMessage: String
+    )
+
 }
